While an adjustment runs, the progress bar only shows that something is happening. It gives no sense of how far the run has got. A stage sends 17 or more commands and each one waits for a reply, so users cannot tell a slow run from a stalled one. The bar should fill as replies are accepted.

Today onClick makes progressBar visible and sets the waiting text. One of the queue paths then fills commandQueue and sends the first command. After that the bar never changes until handleReply hides it when the run ends. Each accepted reply pulls the next command off the head of commandQueue, so the run's position is already known. It is simply never shown. A stage 2 run is 9 setup commands, 2 stage commands and 6 closing commands, 17 in all. For that whole time the user sees the same spinner.

All three run paths call queueCommonCommands as their last queueing step, right before sendNextCommand. That covers stage 2, stage 3 and the stage 1 fallback. So the end of queueCommonCommands is the one point where the full queue length is known for every stage. I switch the bar to determinate there, with its maximum set to the queue size and its progress set to zero. I prefer this to a new counter field. The bar's own maximum plus the shrinking commandQueue is enough: replies accepted so far equal getMax() minus commandQueue.size(), taken just before the next command goes out. I prefer it to repeating the setup in each of the three callers, which could drift apart. The layout's bar is probably horizontal. That still needs checking, since a circular style does not draw determinate progress.

For stage 2 the maximum becomes 17. The first send leaves 16 queued, so the first good reply sets progress to 1. The sixteenth good reply sets it to 16 and sends the last command. The seventeenth reply finds the queue empty and ends the run, and the bar is hidden as before. On an error the bar stays where it was and is hidden by the existing end branch. A new run starts again from zero because queueCommonCommands resets it. Replies that arrive while stage is 0 return before this point, so they never move the bar.

Nothing else changes for callers. The final infoText message, lastStage and the button text are set exactly as now. A test could run stage 2 and check that progressBar's maximum is 17 and that progress climbs with each accepted reply.

@@ -302,6 +302,9 @@
         // Continue only on success with commands left. On an error, or on the reply to the final
         // command (the 17th in stage 2), control falls through and ends the run.
         if (error == 0 && !this.commandQueue.isEmpty()) {
+            // Replies accepted so far equal the queued total minus what is still waiting to be
+            // sent, counted before the next command leaves the queue.
+            this.progressBar.setProgress(this.progressBar.getMax() - this.commandQueue.size());
             sendNextCommand();
             return true;
         }
@@ -346,6 +349,15 @@
         linkedList.add(getString(R.string.cmd_set_header_off));
         linkedList.add(string);
         linkedList.add(getString(R.string.cmd_pids_supported));
+        // Every stage queues this closing group last, so the full length of the run is known
+        // here. The bar becomes determinate and counts accepted replies against it; handleReply
+        // advances it as each next command goes out.
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setMax(linkedList.size());
+            bar.setProgress(0);
+        }
     }
 
     @Override
